The looping placeholder animation keeps running after the network image has loaded and the placeholder is gone, so every loaded image still costs per-frame work. It should run only while the placeholder is shown. When the placeholder returns, its loop may start over.

The call to `animateLottieCompositionAsState` gets a constant `true` as its play argument, together with `iterations = Int.MAX_VALUE`. It sits outside the `if` that draws the placeholder, so it stays in the composition when that `if` is false. Once Success has cleared both flags, the `Image` with the Lottie painter is gone and nothing reads `animationStatePlaceholder`, yet the animation is still told to play and keeps asking for frames. On a screen with many images, that is one idle loop per loaded image.

The condition for drawing already exists as `isLoading || hasError || url.isNullOrEmpty()`. I want to evaluate it once, before the animation starts, and use the same value for playing and for drawing, so that the two cannot drift apart. Moving the composition and the animation inside the `if` would also stop the loop. However, it would drop the parsed composition each time the placeholder goes away, and `Res.readBytes` would probably run again when it comes back, leaving a gap before the first frame. Keeping the composition remembered and only stopping playback avoids that.

Take a non-empty `url` with `isLoading` false and `hasError` false. Today the play argument is `true` although nothing is drawn; afterwards it is `false` and the loop stops. With `isLoading` true, or with a null `url`, the condition is true, so the animation plays and the placeholder is drawn as now. An error also keeps it playing, because `hasError` is part of the condition.

If the placeholder returns after a successful load, for example because a new load starts, the play argument goes from `false` to `true`. The library probably restarts the loop from its beginning then, which is fine for a placeholder. A test should pin down that no animation frames are requested once the image has loaded, and that the animation runs again when loading resumes.

@@ -48,17 +48,22 @@
             Res.readBytes("files/ic_placeholder_animated.json").decodeToString()
         )
     }
+    // Decides both whether the placeholder is drawn and whether its animation plays, so a
+    // loaded image does not keep an invisible animation running.
+    val isPlaceholderVisible = isLoading || hasError || url.isNullOrEmpty()
+
     // Passing Int.MAX_VALUE iterations keeps the placeholder looping for as long as it is on
-    // screen.
+    // screen. The composition stays remembered while playback is stopped, so the placeholder
+    // can come back without being parsed again.
     val animationStatePlaceholder by animateLottieCompositionAsState(
         compositionPlaceholder,
-        true,
+        isPlaceholderVisible,
         iterations = Int.MAX_VALUE
     )
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The placeholder is drawn first inside the Box, so the network image is layered over it.
         // It disappears only once Success has cleared both flags.
-        if (isLoading || hasError || url.isNullOrEmpty()) {
+        if (isPlaceholderVisible) {
             Image(
                 painter = rememberLottiePainter(
                     composition = compositionPlaceholder,
